A new database description can only be given a name in the main locale when it is created. The operators and variables built with it take their names from that one, so they lack the other languages too, and translating the description later does not carry over. Let callers supply translated names at creation. Creation with a single name must keep working as it does now.

getNewDBDesc takes one string, sets it with setName under LanguageManager.getMainLocale(), and then calls createDependantObjectsForDBDesc. The comment above it states the constraint that matters: combineNames copies only the names present at that moment. A caller who holds translations has no way to hand them over in time. Calling setName on the returned description afterwards gives the description its other languages, but the operators and variables have already taken their names by then, so each of them would need renaming separately.

The names therefore have to go in between creating the description and creating its dependants, which is inside this method. I add a three-argument form of getNewDBDesc that takes the main name, an iterator of LocaleValueTuple and the transaction manager. I considered a single iterator holding every name, passed to setNames, but then a caller could leave out the main locale and get a description without a name there. Keeping the main name as its own argument rules that out and lets me use the same setName call for every locale. The two-argument form stays, since a selection type dialog controller calls it with a plain string, and it now passes an empty iterator to the longer one so that the creation order is written only once.

Two kinds of entry need a decision. A tuple for the main locale would compete with dbDescName; I skip it, so the explicit argument wins. A tuple with a null or blank value most likely comes from a translation field left empty. If it were set, the dependants would end up with a name made of nothing but the suffix after a blank value or the text "null", so I skip that as well. Values that are not blank are stored as given, without trimming, because the main name is not trimmed either. If a locale occurs twice, both values are set in turn and the later one should stand.

Take "Cars" with English as the main locale. Today the description has the single name "Cars" when the dependants are created, and their names are built on that alone. With the new form and translations of "Autos" for German and "" for French, the description holds "Cars" and "Autos" at that point, French stays unset, and the operators and variables get an English and a German name. Calling the two-argument form with "Cars" runs the loop zero times and gives what it gives now.

A test should pin down that the dependants carry the German name as well as the description, that the blank French entry leaves no French name anywhere, that a main-locale entry such as "Vehicles" does not replace "Cars", and that the two-argument form still produces exactly one name. The comment at the top of the file speaks of names per locale, so I extend it to say that translations given at creation reach the operators and variables.

@@ -2,8 +2,9 @@
  * Builds a new database description together with the persistent objects that depend on it. These
  * are a reference type pointing at it, a list type based on that reference, iterator and filter
  * operators on the list, and two variables of the reference type. The operators and variables take
- * the description's names with a suffix appended per locale. Every object and relation is created
- * through the transaction manager passed in.
+ * the description's names with a suffix appended per locale, so translations given when the
+ * description is created reach them as well. Every object and relation is created through the
+ * transaction manager passed in.
  */
 package com.cr.compass.maintenance.gui.pos.dialog.process;
 
@@ -93,14 +94,33 @@
 	}
 
 	/**
-	 * The name is set in the main locale before the dependants are created, because combineNames
-	 * copies only the names present at that moment.
+	 * Creates a description that is named in the main locale only, together with its dependants.
 	 */
 	public static DBDescription getNewDBDesc(String dbDescName, TransactionObjectManager tom) { 
+		return getNewDBDesc( dbDescName, new ArrayList<LocaleValueTuple>().iterator(), tom);
+	}
+
+	/**
+	 * Creates a description named dbDescName in the main locale and after the translations in the
+	 * other locales. A translation for the main locale or with a blank value is skipped. All names
+	 * are set before the dependants are created, because combineNames copies only the names present
+	 * at that moment.
+	 */
+	public static DBDescription getNewDBDesc(String dbDescName, Iterator<LocaleValueTuple> translations, TransactionObjectManager tom) {
 		DBDescription dbDescr = null;
 
 		dbDescr    =  (DBDescription) tom.createPersistentObject(POC.DBDESCR);
-		dbDescr.setName(dbDescName, LanguageManager.getMainLocale() );
+		Locale mainLocale = LanguageManager.getMainLocale();
+		dbDescr.setName(dbDescName, mainLocale );
+		while (translations.hasNext()) {
+			LocaleValueTuple translation = translations.next();
+			Locale locale = translation.getLocaleValue();
+			String value = translation.getValue();
+			boolean isBlank = value == null || value.trim().length() == 0;
+			if (!isBlank && !mainLocale.equals(locale)) {
+				dbDescr.setName(value, locale );
+			}
+		}
 		createDependantObjectsForDBDesc( dbDescr, tom);
 		return dbDescr;
 	}
